System settings can only be saved one at a time: each setter commits its own value to the preferences file. When a round of new configuration brings several values, that costs one disk write per value. A reader in between can see some new values next to old ones, and a failure halfway leaves the mix stored.

Callers should be able to change several settings as one step that is stored in a single write, or not at all if the step breaks off. Single setter calls must keep saving immediately, including on other threads while such a step is running.

Every setter here ends in a commit of its own. Some put the value and then call `editor.commit()` on the next line, and others chain the two, but the effect is the same: one setting, one commit. That is right for a lone change such as the application calling `setDataParseType(1)`. It is wasteful and loose when a configuration sync has a handful of values that belong together.

The cost comes first. `commit()` is synchronous and writes the preferences file before it returns, so changing the SDK flag, the webkit choice, the background switch, both image ratios, the id list and the frame color means seven commits in a row. All seven values live in the same `SYS_CONFIG` file, so a single editor can carry them all.

The second problem is consistency. Take a file with nothing stored for the SDK flag, so `isNewTvSdk()` gives false, and a sync that calls `setNewTvSdk(true)` followed by `setSysWebkit(1)`. Under the present lines, a screen that reads between the two calls sees the flag as true while the webkit value is still the old one. If the code that prepares the second value throws, that half-updated pair stays in the file and is what the next start reads.

Under the new lines the same two calls, made inside `updateTogether`, go into one private editor. A reader on another thread sees the flag as false and the old webkit value until the end, and then true and 1 together, because an editor's changes are applied atomically at commit. If something throws between the two calls, the commit is never reached and both stored values stay as they were.

The obvious smaller step is to let a caller hold back the commit on the shared static `editor`. That fails on how the class is used. Callers go through `getInstance` for practically every access, and `getInstance` replaces `editor` with a fresh `prefs.edit()` each time. Values waiting in the old editor would be dropped by the next unrelated read anywhere in the app. The pending values therefore need an editor that `getInstance` does not touch, which is what `heldEditor` is for.

A plain static field for that editor would bring another fault. While a sync thread is collecting its values, a setter called on the main thread would land in the sync's editor, would not be stored immediately, and would vanish if the sync broke off. I keep the held editor in a `ThreadLocal`, so only the thread that runs the update is affected. A setter on any other thread finds nothing held and commits at once, as today.

I also consider a separate builder object with one method per setting. It would be safe, but it repeats every setter and every key string in a second place, and the two sets would have to be kept in step by hand. Letting the existing setters take part means a caller wraps the calls it already makes, and each key still has a single writer.

Taking a `Runnable` rather than offering a begin and an end call is deliberate. With a pair of calls, one forgotten end or one exception leaves the thread holding its writes indefinitely, and later setters would silently store nothing. With a block, the `finally` clears `heldEditor` whatever happens, so the next setter on that thread commits immediately again.

Two small helpers carry the decision. `openEditor()` returns the held editor if this thread has one, and otherwise the static one. `save()` commits the editor it is given unless an update is open on this thread. Each setter becomes one expression that passes the result of its put to `save()`. The put methods return the same editor, which the chained setters already depend on, so an ordinary call still puts and commits exactly one value under the same key.

Writing the setters this way has a side benefit. Where the put and the commit are separate statements, each reads the static `editor` on its own, so a `getInstance` call on another thread between them could have the commit run on a new, empty editor. In the single expression the editor is read once. The comment in `setNewTvSdk` that calls the two forms equivalent no longer describes anything there, so it goes.

All nine setters have to move over, not only the ones a sync is likely to use. If `setDataParseType` or `setSysAppMode` kept its own chained commit, it would write through the static editor even inside an update, and that value would survive a block that broke off. A caller could not tell from the outside which settings take part and which do not.

Nesting needs a defined answer, since a helper that uses an update may itself be called from one. An inner call joins the outer one and only the outermost commits, which keeps the single write. The consequence is that if the outer block catches an exception from an inner one, whatever the inner block had already set remains part of the outer update. That seems the least surprising rule, and the method comment states it.

Reads inside the block deserve a word too. The getters read `prefs`, so after `setNewTvSdk(true)` within an update, `isNewTvSdk()` still returns the stored value until the update ends. I prefer that to layering pending values over the getters, because it gives every thread the same view of what is stored. It is written in the method comment, and the file's opening comment now says when setters commit and when they do not.

A test should set several values in one update, check from inside the block that the getters still return the old ones, and check afterwards that all the new ones are there. A second should throw from the block after one setter, expect the exception to reach the caller and the stored value to be unchanged, then call a setter normally and see it stored. A third should call `getInstance` between two setters within the block and find both values kept, and a fourth should call a setter from another thread during the block and see it stored at once. Code that already calls the setters one by one needs no change; the sync still has to wrap its calls before it gains anything.

@@ -1,8 +1,10 @@
 /*
  * Holds system-wide switches and numbers in the "SYS_CONFIG" preferences file: the SDK flag, data
  * parse type, webkit choice, background display, two image compression ratios, an id list, the
- * image frame color and the app mode. Each getter returns a fixed default until its setter commits
- * a value. Every method uses the static prefs and editor bound by the latest getInstance call.
+ * image frame color and the app mode. Each getter returns a fixed default until a value from its
+ * setter is committed. The static prefs and editor are those bound by the latest getInstance call.
+ * A setter commits its value at once through the static editor, except inside updateTogether:
+ * there the setters of the calling thread share one editor, which is committed once at the end.
  */
 package app.prefs;
 
@@ -18,6 +20,10 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
 
+    // Editor of the update that is open on the current thread, or null when there is none. It is
+    // kept apart from the static editor because every getInstance call replaces that one.
+    private static final ThreadLocal<SharedPreferences.Editor> heldEditor = new ThreadLocal<>();
+
     private SysConfigPrefs() {
     }
 
@@ -34,22 +40,69 @@
         return instance;
     }
 
+    /**
+     * 批量修改配置，只提交一次
+     *
+     * Runs the given changes on the calling thread and stores all values they set in one commit.
+     * If the changes throw, none of their values is stored and the exception reaches the caller.
+     * Until the commit, getters keep returning the stored values, also inside the changes.
+     * Setters called on other threads meanwhile are not part of the update and commit at once.
+     * An update started inside another one joins it, and only the outermost one commits. Values
+     * set by an inner update that throws stay in the outer one if the outer changes go on.
+     */
+    public void updateTogether(Runnable changes) {
+        if (heldEditor.get() != null) {
+            // Already inside an update on this thread, whose outermost call does the commit.
+            changes.run();
+            return;
+        }
+
+        SharedPreferences.Editor held = prefs.edit();
+        heldEditor.set(held);
+        try {
+            changes.run();
+        } finally {
+            // Released even when the changes throw, so that later setters on this thread commit
+            // at once again.
+            heldEditor.remove();
+        }
+
+        // Not reached when the changes throw, so an update that breaks off stores nothing.
+        held.commit();
+    }
+
+    /**
+     * The editor a setter has to write to: that of the update open on this thread, otherwise the
+     * static one.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor held = heldEditor.get();
+        return held != null ? held : editor;
+    }
+
+    /**
+     * Commits the value a setter has just put, unless an update is open on this thread and will
+     * commit it later.
+     */
+    private static void save(SharedPreferences.Editor target) {
+        if (heldEditor.get() == null) {
+            target.commit();
+        }
+    }
+
     public boolean isNewTvSdk() {
         return prefs.getBoolean("NEWTV_SDK", false);
     }
 
     public void setNewTvSdk(boolean isOpen) {
-        // Putting the value and then calling commit separately has the same effect as chaining
-        // them.
-        editor.putBoolean("NEWTV_SDK", isOpen);
-        editor.commit();
+        save(openEditor().putBoolean("NEWTV_SDK", isOpen));
     }
 
     /**
      * 数据解析模式
      */
     public void setDataParseType(int type) {
-        editor.putInt("DATA_PARSE_TYPE", type).commit();
+        save(openEditor().putInt("DATA_PARSE_TYPE", type));
     }
 
     /**
@@ -63,8 +116,7 @@
      * 使用webkit
      */
     public void setSysWebkit(int sysWebkit) {
-        editor.putInt("SYS_WEBKIT", sysWebkit);
-        editor.commit();
+        save(openEditor().putInt("SYS_WEBKIT", sysWebkit));
     }
 
     /**
@@ -78,8 +130,7 @@
      * 显示背景
      */
     public void setSysShowBg(int sysShowBg) {
-        editor.putInt("SYS_SHOW_BG", sysShowBg);
-        editor.commit();
+        save(openEditor().putInt("SYS_SHOW_BG", sysShowBg));
     }
 
     /**
@@ -94,8 +145,7 @@
      * 启动图合成的比例
      */
     public void setLolImgCompress(float sysImgCompress) {
-        editor.putFloat("SYS_COMPRS_LOL_IMG", sysImgCompress);
-        editor.commit();
+        save(openEditor().putFloat("SYS_COMPRS_LOL_IMG", sysImgCompress));
     }
 
     /**
@@ -111,8 +161,7 @@
      * 联网图合成的比例
      */
     public void setNetImgCompress(float sysImgCompress) {
-        editor.putFloat("SYS_COMPRS_NET_IMG", sysImgCompress);
-        editor.commit();
+        save(openEditor().putFloat("SYS_COMPRS_NET_IMG", sysImgCompress));
     }
 
     /**
@@ -133,14 +182,14 @@
     }
 
     public void setSssIpIds(String ips) {
-        editor.putString("SSS_IP_IDS", ips).commit();
+        save(openEditor().putString("SSS_IP_IDS", ips));
     }
 
     /**
      * 图片框框颜色
      */
     public void setSysImgFrame(int color) {
-        editor.putInt("SYS_IMG_FRAME", color).commit();
+        save(openEditor().putInt("SYS_IMG_FRAME", color));
     }
 
     /**
@@ -155,7 +204,7 @@
      * 应用模式
      */
     public void setSysAppMode(int appMode) {
-        editor.putInt("SYS_APP_MODE", appMode).commit();
+        save(openEditor().putInt("SYS_APP_MODE", appMode));
     }
 
     /**
